Uploading a file needs far more memory than the file itself. The multipart body grows piece by piece while it is put together and is then copied once more before being returned, so for a moment the heap holds much more than is sent. On a phone, a photo or recording can exhaust it.

Building the body should need about one body's worth of memory, with the bytes sent unchanged. An upload too big to fit in a single array should reach the error listener as a failed request instead of ending in an OutOfMemoryError.

When files are present, getBody writes every field and every file into a ByteArrayOutputStream created without a size, then returns out.toByteArray(). Nothing tells the stream how much is coming, although nearly all of it is known beforehand: the field texts are in params, and each file can report its length. Two costs follow. The stream has to outgrow its array again and again, and toByteArray makes a further full copy at the end.

Take one field id with the value 7 and a file a.jpg of 10,000,000 bytes put under photo. The field part is 82 bytes, the header of the file part 140, the line end after the contents 2 and the closing line 36, so the body is 10,000,260 bytes. With the usual doubling, the stream moves from an array of about 8.6 million bytes to one of about 17.2 million, and both are alive while the contents move over. Then toByteArray allocates another 10,000,260 bytes beside the 17.2 million. The peak is about 27 million bytes for a 10 million byte upload. The exact steps depend on the platform's stream implementation, but the shape is the same.

The obvious small step is to pass a size to the ByteArrayOutputStream constructor. That removes the growth but not the final copy, so the peak would still be two bodies. To get down to one, the finished array itself has to be handed out. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass, BodyStream, can return buf when it is exactly full and use the inherited copy otherwise. For the example above, one array of 10,000,260 bytes is allocated, filled and returned.

I also consider filling a plain byte array by hand with an offset. It reaches the same peak, but it forces a decision when a file changes between being measured and being read: fail, cut it off, or pad it. At present whatever the file yields is what goes into the body, and I don't want to alter that. With the subclass, a file that has grown makes the stream expand as it does today, and one that has shrunk leaves count below buf.length, so the inherited toByteArray returns only the bytes written. Both cases cost the old amount of memory and still give a well-formed body.

Streaming the file straight to the connection would be better still, but getBody has to return a byte[], so the whole body must exist in memory at some point. Changing that means working on the HTTP stack rather than on this request, and it would probably touch how the requests are queued as well. One array is the lowest this method can go, and I say so in the class comment so that nobody expects streaming here.

For the measurement to be right, it has to count the same text that is written. I don't want the header strings spelled out in two places, because a later change to one of them would quietly make the size wrong and bring the copy back. So the field part and the file part header each get a helper that returns the encoded bytes, fieldPart and filePartHeader, used both for counting and for writing. Using encoded bytes also matters for names and values outside ASCII, where the character count is smaller than the UTF-8 length. The line end and the closing line become constants; they are pure ASCII, so their String length is their byte length. The price is that the short headers and field values are encoded twice, which is nothing next to a file.

The sum is kept in a long, since File.length returns one and several files can together pass the int range. That needs an answer for bodies no array can hold. Today such an upload, if the heap even gets that far, ends in an OutOfMemoryError; that is not an IOException, so the catch in getBody lets it through. With the length known up front, multipartLength can throw an IOException before any file is opened, and the existing catch turns it into an AuthFailureError for the error listener. I put the limit at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the int maximum.

This does not rule out every memory failure. A body below the limit can still be larger than the free heap, and then the single allocation fails with an OutOfMemoryError as before. It just takes a considerably larger file to get there. I don't catch that error, because a heap that is really full is not something this request can judge.

A missing file keeps its present outcome. File.length gives 0 for it, so the measurement passes, and opening the FileInputStream then throws, which the same catch handles. The form-encoded branch returns before any of this, and RequestManager keeps constructing its GET and POST requests with the same arguments. BOUNDARY and the order of the parts, fields first and then files, stay as they are, so the server receives the same bytes.

A test should compare the body for a field and a small file against the expected text byte for byte, including a field value with non-ASCII characters, and check that an empty file still gives its header and line end. The id and a.jpg example with a 1,000 byte file should come to 1,260 bytes. Two more cases are worth pinning: a File subclass whose length() is too small or too large must still give the correct body, and one that reports more than the limit must make getBody throw AuthFailureError.

@@ -15,11 +15,16 @@
 
 /**
  * Hands the raw response body to the listener. The params go form-encoded, or as
- * multipart/form-data when a file was put.
+ * multipart/form-data when a file was put. A multipart body is held in memory as a
+ * single array, so the files have to fit on the heap once.
  */
 public class ByteArrayRequest extends Request<byte[]> {
 
     private static final String BOUNDARY = "----SongliFormBoundary7MA4YWxk";
+    private static final String PART_END = "\r\n";
+    private static final String CLOSING_LINE = "--" + BOUNDARY + "--\r\n";
+    // some virtual machines refuse arrays right up to Integer.MAX_VALUE
+    private static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - 8;
     private final RequestParams params;
     private final Response.Listener<byte[]> listener;
 
@@ -53,16 +58,13 @@
             if (!isMultipart()) {
                 return params.toString().getBytes("UTF-8");
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BodyStream out = new BodyStream(multipartLength());
             for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(fieldPart(entry.getKey(), entry.getValue()));
             }
             for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
                 File file = entry.getValue();
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(filePartHeader(entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -72,14 +74,41 @@
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(PART_END.getBytes("UTF-8"));
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(CLOSING_LINE.getBytes("UTF-8"));
             return out.toByteArray();
         } catch (IOException e) {
             // the request fails through the error listener
             throw new AuthFailureError(e.toString());
         }
+    }
+
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + PART_END).getBytes("UTF-8");
+    }
+
+    private static byte[] filePartHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Counts the bytes of the multipart body without reading the files. */
+    private int multipartLength() throws IOException {
+        long length = CLOSING_LINE.length();
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            length += fieldPart(entry.getKey(), entry.getValue()).length;
+        }
+        for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
+            File file = entry.getValue();
+            length += filePartHeader(entry.getKey(), file).length + file.length() + PART_END.length();
+        }
+        if (length > MAX_BODY_LENGTH) {
+            throw new IOException("Multipart body of " + length + " bytes is too large");
+        }
+        return (int) length;
     }
 
     @Override
@@ -91,4 +120,18 @@
     protected void deliverResponse(byte[] response) {
         listener.onResponse(response);
     }
+
+    /** Hands out its own array when that is exactly full, so the body is not held twice. */
+    private static class BodyStream extends ByteArrayOutputStream {
+
+        BodyStream(int length) {
+            super(length);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // a file may have changed its size since it was measured
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
